Text typed into the clear-button input fields disappears when the screen rotates or the activity is otherwise recreated. On the registration, password-reset and email screens, a user who has typed a phone number, code or new password has to enter it again after turning the device. The cursor position and which field had focus are lost the same way. The field should keep its text, selection and focus across recreation, like a plain EditText with an id does. The clear button should match the restored state. Fields that have no id in the layout may stay unsaved, as with platform views.

The container builds its EditText in code and gives it an id from View.generateViewId(). The platform saves and restores view state in a SparseArray keyed by view id. The inner EditText therefore files its text under that generated number when the hierarchy is frozen. generateViewId hands out the next value of a process-wide counter, so the rebuilt layout after a configuration change gets fresh numbers. The entry saved under the old number is never matched, and the new EditText comes back with whatever the constructor or the activity put in it.

After process death the counter starts again from the beginning. The same construction order then happens to yield the same ids, so the text may come back in that case only by coincidence. Rotation, the most common case, always loses it. Focus is lost for the same reason, because the window restores focus by looking up the previously focused view's id.

The fix I want is to make the container the owner of its state. It already has a stable id, since the callers look these fields up with findViewById on R.id values such as R.id.confirmPassword. I will override onSaveInstanceState and onRestoreInstanceState on the container and carry the text, both selection ends and a focus flag in a small BaseSavedState subclass with its own Parcel constructor, writeToParcel and CREATOR.

I will also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write entries keyed by generated ids at all. Those entries would be dead weight after a rotation. After process death, generated ids of several such fields could also line up in unexpected ways.

I considered two alternatives. One is setFreezesText or setSaveEnabled on the inner EditText. Neither helps, because the problem is the key, not whether the text is written. The other is a stable id derived from the container's id, but the container's id is not known in the constructor when it is inflated without one. It could also collide with real resource ids. Saving through the container is the usual pattern for compound views and keeps all of this inside the widget.

Freezing only the container also skips the clear button's state. That button has no id, so it had nothing to save anyway. The subclass that adds a password switch view is affected the same way. That view is probably also built without an id, but it still has to be checked. I deliberately do not save the input type. The password subclass keeps its own toggle state, and restoring a visible-password type under a switch that reset to hidden would leave the two out of step.

On restore I call editText.setText with the saved string. This goes through the input filters, including the LengthFilter installed from maxLength, and through every TextWatcher. That includes the widget's own watcher, which calls updateClearVisibility, and any outside watchers added through addTextChangedListener, such as the ones the password screens install. A plain EditText's restore also delivers its text through the watchers, so callers see the same kind of event they would for a normal field. A formatter in the phone subclass probably reformats the restored text, which is harmless.

The saved selection comes from getSelectionStart and getSelectionEnd. Those return -1 when there is no selection, and in that case I skip restoring it. Otherwise I clamp both ends to the restored length, because a filter or watcher may have shortened the text. setSelection(start, end) would throw for an index past the end. The existing public setSelection already clamps with Math.max(0, Math.min(index, editText.length())). I will move that expression into a private helper, clampToText, and use it from both places, so the bounds rule lives in one spot and setSelection behaves exactly as before.

If the field had focus I call editText.requestFocus(). The window's own focus restore looks for the old focused view id, which was the inner EditText's generated id, and will not find it. So this call is what brings the cursor back into the field. I finish with updateClearVisibility. The text change and focus change both trigger it already, but restoring a field that was unfocused and empty triggers neither path, and the clear button should not depend on that.

Order matters for callers. The platform calls onRestoreInstanceState after onCreate. So the restored text overrides XML text and anything the activity set in onCreate, such as confirmPwd.setText("") on the first-login screen. That matches how an ordinary EditText behaves and is what a user expects after rotating.

One behavioural difference is that a ClearWriteEditText placed without an id no longer gets the accidental restore after process death. The platform never saves views without ids, and the container is now the only thing being saved, so such a field starts fresh. This is consistent with every platform widget. The screens that use this class give their fields ids.

For the parcel, I write the text with writeString, the two selection ints and the focus flag as an int, and read them back in the same order. getText() never returns null, so the saved text is always a string. The restore still treats a null as empty in case the state was built some other way. The SavedState class stays package-private and static, which is enough for the parcel machinery to find its CREATOR in practice. The constructor taking a Parcelable stays usable by the subclasses in the same package if they ever need to extend it.

As an example, take a field with id R.id.confirmPassword holding "abc123" with the cursor at 6, then rotate. Today the rebuilt inner EditText gets a new generated id, nothing is restored, and the field shows an empty string with no focus. With the new code the container's SavedState carries text "abc123", selectionStart 6, selectionEnd 6 and focused true. The restored field shows "abc123", the cursor sits at 6, the EditText is focused, and since it has focus and text the clear button is visible.

Take a second case where the field has maxLength 4 and the saved state somehow carries "abcdef" with selection 1..6. The filter keeps "abcd", both ends are clamped to 1..4, and no IndexOutOfBoundsException is thrown.

A test should pin down several things. Text, selection and focus must survive a save and restore round trip through a Parcel. A selection beyond the restored length must be clamped rather than throwing, and a -1 selection must be left alone. The clear button's visibility must agree with focus, text and enabled state after a restore. A field without an id must simply start empty. setSelection must still clamp 10 to 4 and -3 to 0 for four characters, as its comment states. I will also update the class comments so they mention that state is saved under the container's id.

@@ -5,7 +5,9 @@
  * the one text watcher and the focus listener that keep the clear button in step. Because this
  * takes the EditText's own focus listener, outside code registers through addOnFocusChangeListener
  * and addTextClearListener. Both callbacks report this container, not the inner EditText, and
- * subclasses reach editText, clearView and dp directly.
+ * subclasses reach editText, clearView and dp directly. The typed text, selection and focus are
+ * saved under this container's own id, because the inner EditText's generated id is not stable
+ * across recreation; a container without an id is not saved, like any platform view.
  */
 package cn.edu.evlario.nbc.ui.widget;
 
@@ -13,12 +15,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +42,7 @@
  * 带清除按钮的输入框：一个 EditText 加右侧的"×"，有内容且获得焦点时显示"×"。
  * 布局里可用 android:hint、android:text、android:inputType、android:maxLength、android:textSize、
  * android:imeOptions。getText() 返回 String。
+ * 屏幕旋转等重建后会保留输入的文字、光标位置和焦点（需在布局里给本控件设置 id）。
  */
 public class ClearWriteEditText extends LinearLayout {
 
@@ -69,6 +75,9 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         editText = new EditText(context);
+        // The generated id changes whenever the view is rebuilt, so state saved under it would
+        // never be matched again; the container saves the EditText's text, selection and focus
+        // itself (see onSaveInstanceState).
         editText.setId(View.generateViewId());
         editText.setBackground(null);
         editText.setSingleLine(true);
@@ -225,7 +234,15 @@
     public void setSelection(int index) {
         // Clamps into 0..length: with 4 characters, 10 becomes 4 and -3 becomes 0, where
         // EditText.setSelection alone would throw IndexOutOfBoundsException.
-        editText.setSelection(Math.max(0, Math.min(index, editText.length())));
+        editText.setSelection(clampToText(index));
+    }
+
+    /**
+     * Limits a selection index to 0..length of the current text; shared by setSelection and the
+     * state restore, where a filter or watcher may have shortened the restored text.
+     */
+    private int clampToText(int index) {
+        return Math.max(0, Math.min(index, editText.length()));
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
@@ -259,6 +276,20 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children are not saved on their own: the EditText's generated id would not match after
+        // recreation, and its text, selection and focus travel in this container's SavedState.
+        // The clear button has no id, so it had no state to save.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Mirrors dispatchSaveInstanceState: only this container's own entry is read back.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         // Focus requests on the container go straight to the EditText, so requestFocus() places
         // the cursor in the input.
@@ -270,4 +301,87 @@
         // Reports only the input's focus, the same check updateClearVisibility uses.
         return editText.hasFocus();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.focused = editText.hasFocus();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setText runs the input filters and every TextWatcher, as a plain EditText's restore
+        // does, so outside listeners see the restored text arrive.
+        editText.setText(saved.text == null ? "" : saved.text);
+        // -1 means the EditText had no selection; otherwise both ends are clamped, because a
+        // filter or watcher may have shortened the restored text.
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            editText.setSelection(clampToText(saved.selectionStart),
+                    clampToText(saved.selectionEnd));
+        }
+        // The window restores focus by the old focused view id, which was the EditText's
+        // generated id and no longer exists, so focus is requested here instead.
+        if (saved.focused) {
+            editText.requestFocus();
+        }
+        // An unfocused, empty field changes neither text nor focus above, so the clear button is
+        // brought in step explicitly.
+        updateClearVisibility();
+    }
+
+    /**
+     * The container's saved state. The input type is not kept: subclasses that switch it keep
+     * their own toggle, and restoring one without the other would leave them out of step.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            focused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Read back in the same order by the Parcel constructor.
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(focused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
